Logging out of Sina Weibo cannot succeed once the stored access token is already dead. If the token has expired or been revoked, the revoke call answers with a token error. The app then reports a logout error and keeps the dead token in its preferences. The user is stuck "logged in" with credentials that no longer work, and every later logout attempt fails the same way.

When the server says the token itself is expired, revoked, used up or invalid, logout should count as done: clear the local token and report the usual logout success. All other errors should be reported as they are today.

Today `onResponse` has only two outcomes for a parsed reply. If `result` reads as "true" (case ignored), it clears the token through `WeiboPrefs.clearToken`, sends `notifyLogoutResult` with a `ShareResult` of code 0 and the localized success text, and returns true. Anything else falls into the error branch. That branch reads `error_code` with `optInt`, passes `weibo.getSinaError(code)` to `notifyLogoutError`, and returns false. In that branch the stored token is never touched.

The cause of the stuck state is that the error branch treats every error the same. Logout is a revoke of the current token. When the server refuses the revoke because the token is already expired or revoked, the goal of the request has in fact been reached on the server side: the token grants nothing any more. The only thing left undone is the local cleanup, and the current code skips it. The revoke request is built from `token.getToken()` in the platform class. A stale token therefore produces exactly this reply every time, so the user can never leave the logged-in state from inside the app.

The fix belongs in this callback, because it is the one place that sees the reply and already owns both the token cleanup and the success notification. I will move the success handling (clearing the token and notifying with code 0 and `weibosdk_demo_logout_success`) into one private method. Both the "true" branch and the new token-invalid branch will call it, so the two paths cannot drift apart in message, code or cleanup. The Chinese comment about clearing all data moves along with the `clearToken` call.

To decide which errors mean "token already dead", I will keep a small static array of the Weibo API's token error codes: 21314 (token used), 21315 (token expired), 21316 (token revoked), 21317 (token rejected), 21327 (expired token) and 21332 (invalid access token). A short static lookup checks membership with a loop, which needs no new import. I considered asking `getSinaError(code)` for its result and inspecting that. But I do not know what shape it returns beyond being accepted by `notifyLogoutError`, and matching on a localized message would be fragile. An explicit list of numeric codes is the plain, checkable choice.

The set is deliberately narrow. Codes that point to a bad request, rate limits or server trouble must still be reported as errors, because the token may still be alive. Clearing it then would hide a real failure and leave a valid grant on the server. A missing `error_code` gives 0 from `optInt`. Zero is not in the list, so it keeps taking the error path, and the existing comment about that stays true. The token-invalid branch returns true like the normal success branch, because from the caller's point of view the logout has completed.

Two examples make the difference concrete. For a reply of {"result":"true"}, both the present and the new lines clear the token, report code 0 with the success text, and return true. For a reply of {"error":"expired_token","error_code":21327}, the present lines call `notifyLogoutError` with `getSinaError(21327)`, leave the token stored and return false. The new lines log the code, clear the token, report code 0 with the success text and return true. A reply of {"error_code":10006} gives the same error notification and false under both versions.

Nothing else in the flow changes. The gate on `isLogoutActive` still runs right after the reply is logged, before any parsing. An empty or unparsable body still reaches the single `-1006` bad-response notification after the try block. The comment saying that this point is reached only for empty or unparsable replies stays accurate, since both JSON branches still return. `onFailure` keeps its `-1003` result, because a network failure tells us nothing about the token. The constructor signature is untouched, so `new LogoutCallback(this, data)` in the platform class compiles and behaves as before. The header comment at the top of the class does describe the outcomes, so I will update it to mention the token-invalid case.

A test should feed `onResponse` a body for each listed code and check that the token is cleared, that `notifyLogoutResult` receives code 0, and that the method returns true. It should also feed a code outside the list, such as 10006, and a body with no `error_code`, and check that `notifyLogoutError` still fires, the token stays, and false comes back. The existing cases (the upper-case "TRUE" result, an empty body and malformed JSON) should keep their current outcomes.

One judgment call remains. The user sees "logout success" rather than a distinct "session already expired" message. I think that is right: the user asked to log out and is now logged out. Adding a new string resource would mean touching resources outside this class for little gain.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a logout request. A result of true clears the stored token and reports
- * success with a localized message, any other result reports the Sina error for error_code, and an
- * empty or unparsable reply reports -1006; onFailure reports -1003 with a localized failure text.
+ * success with a localized message. An error_code saying the token is already expired, revoked or
+ * invalid is treated the same way, since the token no longer grants anything and only the local
+ * copy is left to clear. Any other result reports the Sina error for error_code, and an empty or
+ * unparsable reply reports -1006; onFailure reports -1003 with a localized failure text.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 	final PlatformSinaWeibo weibo;
 	final LogoutTask task;
+
+	// Weibo API error codes meaning the token itself is no longer usable: used, expired, revoked,
+	// rejected, expired_token and invalid_access_token. A revoke refused for one of these has
+	// nothing left to revoke, so logout completes locally.
+	private static final int[] TOKEN_INVALID_CODES = {
+			21314, 21315, 21316, 21317, 21327, 21332
+	};
 
 	public LogoutCallback(PlatformSinaWeibo weibo, LogoutTask task) {
 		this.weibo = weibo;
@@ -39,17 +48,18 @@
 				// The match ignores case; a missing result reads as "" from optString and takes
 				// the error branch.
 				if ("true".equalsIgnoreCase(value)) {
-					// 清空所有的数据
-					WeiboPrefs.clearToken(PlatformSinaWeibo.getPrefsContext(weibo));
-					PlatformSinaWeibo.notifyLogoutResult(weibo, task.getType(),
-							new ShareResult(0,
-									PlatformSinaWeibo.getLogoutResources(weibo).getString(
-											StringRes.weibosdk_demo_logout_success)),
-							task.listener, new Object[0]);
+					completeLogout();
 					return true;
 				} else {
 					// optInt gives 0 when error_code is absent, so getSinaError then receives 0.
 					int code = res.optInt("error_code");
+					if (isTokenAlreadyInvalid(code)) {
+						// The server no longer accepts this token, so the logout is effectively
+						// done; drop the local copy instead of reporting an error.
+						Logger.debug("token already invalid, code " + code);
+						completeLogout();
+						return true;
+					}
 					PlatformSinaWeibo.notifyLogoutError(weibo, task.getType(),
 							weibo.getSinaError(code), task.listener, new Object[0]);
 					return false;
@@ -81,4 +91,23 @@
 		}
 	}
 
+	private void completeLogout() {
+		// 清空所有的数据
+		WeiboPrefs.clearToken(PlatformSinaWeibo.getPrefsContext(weibo));
+		PlatformSinaWeibo.notifyLogoutResult(weibo, task.getType(),
+				new ShareResult(0,
+						PlatformSinaWeibo.getLogoutResources(weibo).getString(
+								StringRes.weibosdk_demo_logout_success)),
+				task.listener, new Object[0]);
+	}
+
+	private static boolean isTokenAlreadyInvalid(int code) {
+		for (int invalid : TOKEN_INVALID_CODES) {
+			if (invalid == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
